The reader screen gives the activity a transparent status bar, but this class has no way to say whether the icons drawn on the system bars should be light or dark. On a light page background the default white status-bar clock and battery icons become hard to read, and the same applies to the navigation bar buttons. Callers should be able to ask for dark icons on the status bar and navigation bar, undo that, and check which is in effect. Older devices that lack the feature should be left unchanged rather than fail.

Everything in this class works by flipping bits in the decor view's system UI visibility. addSystemUiFlags ORs a mask in and clearSystemUiFlags ANDs its complement, so each public method touches only its own bits and leaves the rest alone. transparentStatusBar is the odd one out: on API 21 and later it calls enableLayoutFullScreen, which adds 1280, and then sets the window's status bar colour to transparent. Below 21 it does nothing.

The gap is the icon colour. Once the status bar is transparent, whatever the activity draws shows through behind the clock, battery and notification icons. The reader activity calls transparentStatusBar, and a reading page is quite likely to be light. The platform has had View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23 and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26 to switch those icons to dark, but nothing here sets them. Today a caller would have to reach around this class and edit the decor view directly, which is exactly what the class exists to hide.

Because both flags are plain system UI visibility bits, they fit the existing add/clear mechanism with no new machinery. I am adding setLightStatusBar(Activity, boolean) and setLightNavigationBar(Activity, boolean). Passing true goes through addSystemUiFlags and passing false goes through clearSystemUiFlags. Since the helpers preserve unrelated bits, switching the icon colour never disturbs hidden bars, immersive state or the fullscreen layout flags set by other methods.

I considered separate enable and disable methods, in the style of hideStatusBar and showStatusBar. The light state, though, is usually computed from something like the current reading theme. A boolean parameter lets a caller pass that value straight through instead of branching at every call site. Hide and show stay as they are, because callers use them as paired actions.

Each setter checks the API level before touching the flag: 23 for the status bar and 26 for the navigation bar. The constants are compile-time ints, so referencing them would not crash on an older device. The bits simply mean nothing there, and a silent no-op is what transparentStatusBar already does below 21. That keeps the class consistent: unsupported devices are left untouched.

For checking which mode is active, I am adding isLightStatusBar and isLightNavigationBar. Both return false below their API level, since there the icons cannot be dark. They rely on a new instance helper, hasSystemUiFlags, which reads the decor view the same way the other two helpers do, with the same Intrinsics checks, and reports whether every bit of the mask is set. It tests for all bits rather than any bit so that it also makes sense for multi-bit masks like 4866, even though today's callers only pass single-bit masks.

Because transparent bars and icon colour are set together in practice, I am also adding a two-argument transparentStatusBar(Activity, boolean). It calls the existing one-argument method and then setLightStatusBar. The one-argument method is left exactly as it is, so the reader activity's current call still gets only the transparent bar and the 1280 layout bits, and its light flag is not touched. With false, the overload actively clears the light flag rather than ignoring it. A caller switching from a light theme to a dark one can then make the same call with a different argument. I am documenting that.

On API 21 and 22, the two-argument form still makes the bar transparent, and the light request is quietly dropped by setLightStatusBar's own check. I do not duplicate the version test in the overload. Each method keeps one rule about which devices it affects.

A worked example: suppose the decor visibility starts at 0 on an API 23+ device. transparentStatusBar(activity, true) first ORs in 1280 (0x500), then ORs in 0x2000, leaving 0x2500. isLightStatusBar now returns true. A later setLightStatusBar(activity, false) computes ~0x2000 & 0x2500 = 0x500, so the layout bits survive and only the icon bit goes away. On an API 21 device the same two-argument call leaves 0x500, and isLightStatusBar returns false.

The interaction with immersive mode needs a look, because the comment on enterImmersiveMode warns that the exit methods clear every bit of their mask. 4866 is 0x1302 and 5380 is 0x1504. Neither contains 0x2000 or 0x10, so entering or leaving either immersive mode never clears a light-icon request. For example, with 0x2500 set, exitImmersiveStickyMode gives ~0x1504 & 0x2500 = 0x2000. The layout bits go away, as they already do today, but the dark icons remain. I am extending that comment to say so, because it is the first place someone would look when wondering whether the masks conflict. The comment on enableLayoutFullScreen says it is called by transparentStatusBar. That is still true, but there are now two variants, so I am wording it to cover both. The header comment gets a sentence on the new light-bar methods.

Style follows the file. The public static methods take @NotNull Activity and start with Intrinsics.checkParameterIsNotNull, like showStatusBar. The helper is a final instance method reached through INSTANCE, and API levels are written as plain numbers, as 21 is now. No new imports are needed, because Build and View are already imported.

A test on a Robolectric-style activity should pin down several things. On API 23, setLightStatusBar(true) followed by false returns the visibility to exactly its previous value. On API 22 the call leaves the visibility unchanged and isLightStatusBar is false. setLightNavigationBar has no effect below 26. exitImmersiveStickyMode keeps the 0x2000 bit. Finally, the one-argument transparentStatusBar still yields 0x500 from a zero start, and the two-argument form with true yields 0x2500.

@@ -3,7 +3,9 @@
  * view's system UI visibility. Each public method picks a mask and passes it to addSystemUiFlags,
  * which ORs it in, or to clearSystemUiFlags, which masks it out, so flags set by other callers are
  * kept. transparentStatusBar also lets content draw under the status bar and then makes that bar
- * transparent.
+ * transparent. The light-bar methods switch the status bar and navigation bar icons between light
+ * and dark where the platform supports it, and report which is in effect; on older devices they
+ * change nothing.
  */
 package app.net.ip;
 
@@ -37,11 +39,23 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent and then asks for dark icons when lightStatusBar is true.
+     * With false the dark-icon request is cleared, so the icons go back to light. Below API 23
+     * only the transparency is applied.
+     */
+    public static final void transparentStatusBar(@NotNull Activity activity, boolean lightStatusBar) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        transparentStatusBar(activity);
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
     public static final void enterImmersiveMode(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // The mask here, and 5380 in the sticky variant, must match the masks cleared by the exit
         // methods. Those clear every bit of the mask, including bits that were set before
-        // entering.
+        // entering. The light-icon bits lie outside both masks, so entering and exiting leaves
+        // them as they are.
         INSTANCE.addSystemUiFlags(activity, 4866);
     }
 
@@ -92,8 +106,50 @@
         INSTANCE.clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Dark status bar icons when light is true, light icons when false. The flag exists only from
+     * API 23, so older devices are left unchanged.
+     */
+    public static final void setLightStatusBar(@NotNull Activity activity, boolean light) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (light) {
+                INSTANCE.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                INSTANCE.clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * Dark navigation bar buttons when light is true, light buttons when false. The flag exists
+     * only from API 26, so older devices are left unchanged.
+     */
+    public static final void setLightNavigationBar(@NotNull Activity activity, boolean light) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (light) {
+                INSTANCE.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                INSTANCE.clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+    }
+
+    public static final boolean isLightStatusBar(@NotNull Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        return Build.VERSION.SDK_INT >= 23
+                && INSTANCE.hasSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public static final boolean isLightNavigationBar(@NotNull Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        return Build.VERSION.SDK_INT >= 26
+                && INSTANCE.hasSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     public final void enableLayoutFullScreen(Activity activity) {
-        // Also called by transparentStatusBar before it sets the bar color.
+        // Also called by both transparentStatusBar variants before the bar color is set.
         this.addSystemUiFlags(activity, 1280);
     }
 
@@ -120,4 +176,14 @@
 
 
     }
+
+    public final boolean hasSystemUiFlags(Activity activity, int flags) {
+
+        Window window = activity.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "activity.window.decorView");
+        // True only when every bit of flags is set: current 0x2500 with flags 0x2000 gives true.
+        return (decorView.getSystemUiVisibility() & flags) == flags;
+    }
 }
